The registration flow spans three pages, but the hardware back key ignores them. On any page it only shows the "press again to exit" hint, and a second press leaves registration entirely, losing everything typed. The header back button does step back a page, but once page 2 has drilled into an industry's positions, it skips straight back to the identity page instead of returning to the industry list.

Back should move one step back through the flow: from positions to the industry list, then to the previous page. The double-press exit should apply only on the first page of the flow.

Right now the back key is handled in onKeyDown the same way on every page. When a KEYCODE_BACK ACTION_DOWN arrives, it compares the current time with lastBackPressTime. If more than 2000 ms have passed, it records the time and shows the double-click hint. Otherwise it calls App.finishTopActivity() and finish(). The displayed page is never consulted. A user on page 1 or 2 who presses back twice in quick succession therefore leaves the screen entirely. Everything on page 0 is lost, including the account, name, phone, code and password.

The header's left icon behaves differently. On page 0 it calls finish() with the left-to-right transition. On page 1 or 2 it decrements displayedIndex and calls slideBackToPage, unless fromSNS is set and the index is at most 1. So it already expresses the intended page order. It just doesn't share that logic with the hardware key.

There is a second gap within page 2 itself. Page 2 shows either the top-level industries (rootItems) or, after a drill-down, the childrens list of one industry. Two paths cause a drill-down. One is onItemClick on a root item for an identity other than "02"/"03" when the child list is non-empty. The other is the 100001 message with arg1 == 0 and arg2 == 1. After either one, the header back button takes the user to page 1. Someone who picked the wrong industry then has to tap the industry selector again to see the list. Nothing records which of the two lists is showing, so no code can offer "back to industries".

I'll add one piece of state, a boolean showingPositions. Both drill-down paths set it to true right after they swap in childList. A small helper, showIndustryList, restores rootItems, resets the hint text to the industry prompt, notifies the adapter and clears the flag. The select_industry branch already did the first three of those steps inline, so it now calls the helper before slideToPage(2). The behaviour there is unchanged apart from the flag being cleared. I considered inferring the state by comparing itemAdapter.getItems() against rootItems. That depends on the adapter keeping the list reference it was given, which I'd still have to check in DictChildrenAdapter. An explicit flag set at the exact points where the list changes is simpler to reason about.

The page-stepping logic goes into one method, stepBack, that returns whether it did anything. If page 2 is showing and showingPositions is true, it calls showIndustryList and stays on page 2. Otherwise, on page 1 or 2, outside the fromSNS-on-page-1 case, it slides back to displayedIndex - 1. It reads the index with the same null-tolerant expression handleClick uses. In every other case it returns false. Centralising this means the header button and the hardware key can't drift apart again.

The header case now calls stepBack first, and only finishes the activity when stepBack returned false and the index is 0. That preserves all the existing outcomes. Page 0 still finishes with the same transition. Page 1 and 2 still slide back. In SNS mode page 1 still does nothing, because stepBack returns false there and the index isn't 0. The only difference a user sees is the new intermediate step on page 2 when positions are showing.

In onKeyDown, stepBack runs first inside the existing ACTION_DOWN/KEYCODE_BACK branch. If it handled the press, the method still returns true. The double-press logic runs only when there is no earlier step: page 0 in the normal flow, or page 1 when opened from SNS. That is the first page the user actually sees in each mode. The 2000 ms threshold, the hint message and the App.finishTopActivity()/finish() pair are unchanged. I'll update the comment above that check, since it currently implies the example applies everywhere.

One subtlety concerns lastBackPressTime. Suppose the user presses back on page 0 and sees the hint at time 0. They then tap "next" to reach page 1 and press back at 1000 ms, which steps back to page 0. A press at 1500 ms would then satisfy 1500 - 0 <= 2000 and exit, even though the user never saw a fresh hint on that page. To avoid that, a handled step-back resets lastBackPressTime to 0. The next press on the first page then always shows the hint before an exit is possible.

Two worked examples. In the normal flow on page 2, after drilling into an industry, pressing the hardware back key today at t = 0 only shows the hint, and a second press at t = 800 exits the activity. With the change, the first press restores the industry list, the second slides to page 1, the third slides to page 0, and only then does the double-press hint appear. In SNS mode on page 1, today a press at t = 0 shows the hint and t = 1500 exits. That stays exactly the same, because stepBack returns false on page 1 when fromSNS is true.

Some edge cases. After a position is chosen, onItemClick slides back to page 1 while showingPositions is still true. That is harmless: stepBack only consults the flag on page 2, and re-entering page 2 goes through select_industry, which calls showIndustryList and clears it. For identities "02" and "03" onItemClick never drills down, so unless a 100001 message sets the flag it stays false for them and page 2 steps straight back to page 1, as before. The drill-down paths keep their existing conditions. An industry with an empty child list still leaves the list and the flag untouched. Going back from positions to industries doesn't clear selectedItem, parentName or the selector text. That matches today's behaviour, where leaving page 2 via the header didn't clear them either, and validateIdentity still guards the submit.

No caller has to change. launch and launchFromSNS keep their signatures and extras, checkIdentityAndProceed is untouched, and the message codes registered in onCreate are the same.

A test should pin down several things. Hardware back on page 2 with positions showing returns to the root list with the industry hint and stays on page 2. A second press moves to page 1 and a third to page 0. On page 0 the first press shows the hint and a press within 2000 ms finishes, while on SNS page 1 the double-press still applies. After a step-back, a single quick press on page 0 shows the hint rather than exiting. The header button on page 2 with positions should also return to the industry list.

@@ -153,6 +153,11 @@
 	 * position entry.
 	 */
 	private DictItemModel selectedItem;
+	/**
+	 * True while page 2 lists the positions of one industry rather than the top-level industries,
+	 * so stepping back first returns to the industry list.
+	 */
+	private boolean showingPositions;
 
 	// ==========================================================================
 	// Public methods
@@ -258,12 +263,10 @@
 		int displayedIndex = viewAnimator != null ? viewAnimator.getDisplayedChild() : 0;
 		switch (view.getId()) {
 		case R.id.common_header_left_icon_btn:
-			if ( displayedIndex == 0 ) {
+			// Steps back inside the flow first; only page 0 closes the screen.
+			if ( !stepBack() && displayedIndex == 0 ) {
 				finish();
 				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-			} else if ( (displayedIndex == 1 || displayedIndex == 2) && !(fromSNS && displayedIndex <= 1) ) {
-				displayedIndex--;
-				slideBackToPage(displayedIndex);
 			}
 			break;
 		case R.id.request_verify_code:
@@ -301,9 +304,7 @@
 			else {
 				// Always resets the list to top-level industries, because a previous drill-down
 				// may have left position entries showing.
-				itemAdapter.setItems(rootItems);
-				hintView.setText("请选择您的行业");
-				itemAdapter.notifyDataSetChanged();
+				showIndustryList();
 				slideToPage(2);
 			}
 			break;
@@ -361,6 +362,7 @@
 				selectedIndex = (Integer) message.obj;
 				List<DictItemModel> childList = DictCache.getInstance().getDict("03").get(rootItems.get(selectedIndex).code).childrens;
 				itemAdapter.setItems(childList);
+				showingPositions = true;
 				hintView.setText("请选择您的职位");
 				itemAdapter.notifyDataSetChanged();
 			}
@@ -502,6 +504,34 @@
 		viewAnimator.setDisplayedChild(pageIndex);
 	}
 
+	/**
+	 * Moves one step back inside the flow: from the position list to the industry list, otherwise
+	 * from page 2 to page 1 or from page 1 to page 0. Returns false when there is no earlier step,
+	 * which is page 0, or page 1 when opened from SNS.
+	 */
+	private boolean stepBack() {
+		int displayedIndex = viewAnimator != null ? viewAnimator.getDisplayedChild() : 0;
+		if ( displayedIndex == 2 && showingPositions ) {
+			showIndustryList();
+			return true;
+		}
+		if ( (displayedIndex == 1 || displayedIndex == 2) && !(fromSNS && displayedIndex <= 1) ) {
+			slideBackToPage(displayedIndex - 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the top-level industries on page 2 and clears the position-list state.
+	 */
+	private void showIndustryList() {
+		itemAdapter.setItems(rootItems);
+		hintView.setText("请选择您的行业");
+		itemAdapter.notifyDataSetChanged();
+		showingPositions = false;
+	}
+
 	private void slideBackToPage(int pageIndex) {
 		viewAnimator.setInAnimation(this, R.anim.in_from_left);
 		viewAnimator.setOutAnimation(this, R.anim.out_to_right);
@@ -540,6 +570,7 @@
 				if(childList!=null && childList.size() > 0){
 					parentName = clickedItem.name;
 					itemAdapter.setItems(childList);
+					showingPositions = true;
 					hintView.setText("请选择您的职位");
 					itemAdapter.notifyDataSetChanged();
 				}
@@ -561,9 +592,13 @@
 		boolean result;
 		if ( event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK ) {
 			long currentTime = System.currentTimeMillis();
-			// Example: presses at 0 ms and 1500 ms exit; presses at 0 ms and 2500 ms only show the
-			// hint again. Exiting also closes the top activity through App.
-			if ( currentTime - lastBackPressTime > 2000 ) {
+			// Inside the flow the key steps back like the header button, and a step back does not
+			// count as the first press. On the first page, example: presses at 0 ms and 1500 ms
+			// exit; presses at 0 ms and 2500 ms only show the hint again. Exiting also closes the
+			// top activity through App.
+			if ( stepBack() ) {
+				lastBackPressTime = 0;
+			} else if ( currentTime - lastBackPressTime > 2000 ) {
 				lastBackPressTime = currentTime;
 				showMessage(R.string.common_double_click_back_home);
 			} else {
